Every time a layout dialog starts, including each return of the app to the foreground, its window is set up from scratch. A fresh background is made and all attributes are pushed again, even when nothing has changed. On first showing this happens only after the dialog is already up, so the window appears with its theme's settings and is corrected straight away. Showing a dialog and coming back to it should cost no needless window work. Position, width, dimming and outside-touch behaviour must stay as they are, and a dim amount changed while the dialog is open must still apply at the next start.

The work that repeats here sits in onStart. It calls super.onStart(), fetches the dialog and its window, builds a new ColorDrawable, sets it as the background, writes the dim amount, the dim flag, the width, the height and the gravity, and hands everything back through setAttributes. Nothing in that sequence asks whether the window already looks like that, so each start pays the full price.

A fragment starts more often than it is created. Whenever the user leaves the app with a dialog open and comes back, onStart runs again on the same dialog and the same window. The values written the second time are normally the ones written the first time, yet the window manager still gets an update and the decor still gets a background object it has never seen, which it has to treat as a change.

The first showing has a different waste, and it comes from order. DialogFragment shows its dialog inside super.onStart(), so by the time our attributes are written the window has already been added with whatever the theme gave it. The setAttributes that follows is then an update to a live window. The layout work of the two may well fold into one traversal, so I do not count on saving a whole measure pass, but the add followed by an immediate correction is avoidable.

So two things need to change: the setup has to run before super.onStart(), and it has to touch only what differs. Before the dialog is shown, setAttributes merely fills in the parameters that the window is then added with. The content has been handed to the dialog by then, since the fragment does that ahead of its start, so the order is safe for the ordinary case.

Moving the whole setup into onCreateDialog looks tempting, because that runs once per dialog and would need no comparison. It does not work for the size. A floating window takes its theme's width and height when its decor is made, and that normally happens when the content is set, after onCreateDialog returns. A full width written there would be lost. I want a short comment at that spot, because it is the first place the next person would try.

The same fact matters for a dialog that reaches its start without content, where the decor may not exist yet. Asking the window for its decor view creates it if necessary, so I do that while checking the background, and only then write the attributes. That keeps the theme from overwriting them during show, and the order of the two steps becomes something the comment has to state.

For the background I keep one transparent drawable per fragment and compare it by identity with what the decor currently has. A boolean saying the window is prepared would be shorter, but it would go stale: a dialog that is dismissed and shown again gets a new window, and a leftover true would leave that one with the theme's background. DialogsTest does show the same dialog object again after dismissing it, so this is a real sequence. Comparing with the live decor needs no reset, since a new decor simply does not hold our drawable yet.

The attributes get the same treatment. Five facts decide whether the window is in place: the dim amount, the dim flag, the width, the height and the gravity. If all five match, the method returns before setAttributes. If any one differs, all five are written exactly as today, so there is no partial path to reason about. The flag needs a bit test and not an equality on the whole flags field, because other flags belong to the platform or the theme.

Take a dialog with the default dim of 0.2f. Under the present lines its first start adds the window with the theme's size and then updates it to MATCH_PARENT by WRAP_CONTENT at 0.2f. Leaving the app and returning produces a second ColorDrawable and a second setAttributes with identical numbers. With the new order, the first start fills in 0.2f and the full width before the window is added, and the return finds the same drawable and five matching values, so neither setter is called.

Now suppose setDimAmount(0.5f) is called while that dialog is open. The setter only stores the number, so at present the window stays at 0.2f until the next start writes 0.5f. Under the new lines the next start compares 0.2f in the window with 0.5f in the field, sees the difference and writes the attributes, so the outcome is the same at the same moment. A plain once-only guard would have broken this, which is another reason to compare. I note the timing on the setter, since the comparison now has to honour it.

I leave setCanceledOnTouchOutside running on every start. It is a cheap call, and it can also make a dialog cancelable again, so skipping it could alter behaviour in combination with the fragment's own cancelable setting. It moves ahead of showing along with the rest, which is early enough, because no touch can reach the window before it is up. The early return for a missing dialog or window stays too, but super.onStart() must still run in that case, and that is why the setup becomes a method of its own instead of code in front of the super call.

No caller has to do anything differently. The subclasses supply gravity(), and it is still asked once per start. Code that changes one of the five values on the window directly is still overruled at the next start, as now, and so is a replaced background, because the decor would no longer hold our drawable. The one observable shift is that the window has its final attributes from the moment it is shown.

A test should pin down both halves. After the first start, the window should have full width, wrapped height, the subclass's gravity, the dim flag and the chosen dim. Then, with a window callback that counts attribute changes, stopping and starting the activity should count none and leave the same background object on the decor, while a new dim amount set in between should come through. Dismissing and showing the same object again should give the new window the same look.

@@ -4,6 +4,9 @@
  * ViewListener to fill and wire, and sits at the edge its subclass names, as wide as the screen,
  * over a dimmed screen. The setters return the dialog so that they can be chained; show() shows
  * it through the FragmentManager it was created with.
+ *
+ * The window is set up before it is shown, so that it is added once and not corrected afterwards;
+ * a later start (the app coming back to the foreground) touches only what differs by then.
  */
 package com.brarotro.AutoAllDiscounts.ui.view.dialog;
 
@@ -37,6 +40,8 @@
     private float dimAmount = 0.2f;
     private boolean cancelOutside = true;
     private String tag = "base_dialog";
+    /** One drawable for every start, so that a window which already has it can be told. */
+    private final ColorDrawable windowBackground = new ColorDrawable(Color.TRANSPARENT);
 
     /** The Gravity of the dialog's window. */
     protected abstract int gravity();
@@ -51,6 +56,10 @@
         return this;
     }
 
+    /**
+     * How dark the screen behind the dialog gets, from 0 to 1. A dialog that is already shown
+     * takes a new amount up when it next starts.
+     */
     public BaseDialog setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
         return this;
@@ -93,6 +102,7 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // the window's size cannot be set here: the theme's replaces it when the decor is made
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return dialog;
     }
@@ -115,20 +125,57 @@
 
     @Override
     public void onStart() {
+        // super shows the dialog, so the window has to be ready before that
+        prepareWindow();
         super.onStart();
+    }
+
+    /** Brings the dialog's window to the look set here; does nothing when there is no dialog. */
+    private void prepareWindow() {
         Dialog dialog = getDialog();
         if (dialog == null || dialog.getWindow() == null) {
             return;
         }
         dialog.setCanceledOnTouchOutside(cancelOutside);
         Window window = dialog.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // in this order: the first makes the decor if need be, and with it come the theme's
+        // size and dim, which the second replaces
+        clearBackground(window);
+        placeWindow(window);
+    }
+
+    /** Makes the window's background transparent, unless it is already. */
+    private void clearBackground(Window window) {
+        View decor = window.getDecorView();
+        if (decor.getBackground() != windowBackground) {
+            window.setBackgroundDrawable(windowBackground);
+        }
+    }
+
+    /**
+     * Sets the window's dim, size and gravity. Setting the attributes of a shown window makes the
+     * window manager update it, so they are left alone when they are right.
+     */
+    private void placeWindow(Window window) {
         WindowManager.LayoutParams params = window.getAttributes();
+        int gravity = gravity();
+        if (isPlaced(params, gravity)) {
+            return;
+        }
         params.dimAmount = dimAmount;
         params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.gravity = gravity();
+        params.gravity = gravity;
         window.setAttributes(params);
     }
+
+    /** Whether the attributes already hold everything that placeWindow sets. */
+    private boolean isPlaced(WindowManager.LayoutParams params, int gravity) {
+        return params.dimAmount == dimAmount
+                && (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+                && params.width == WindowManager.LayoutParams.MATCH_PARENT
+                && params.height == WindowManager.LayoutParams.WRAP_CONTENT
+                && params.gravity == gravity;
+    }
 }
